This support screen handles configuration changes itself instead of being recreated. Today a configuration change only pushes the new locale to the Zendesk helper. The status bar color is read once, before creation, and never looked at again. If the color resource resolves differently after a change, such as a night-mode variant, the bar keeps the old color until the screen is closed and reopened.

The screen should follow the current configuration. It should re-apply the color when the value changes and leave the bar alone when nothing changed. While doing this, the same status-bar block copied into all three content-setting overloads should be consolidated.

Today onCreate stores the result of getStatusBarColor in statusBarColor before calling super.onCreate. Each of the three setContentView overloads then checks hasNotSetStatusBarColor and, on the first call, passes the stored color to configStatusBar and clears the flag. After that the stored color is never read again. The only other lifecycle hook in the class is onConfigurationChanged, and it only forwards newConfig.locale to ZendeskUtils.INSTANCE.setLocale.

The override of onConfigurationChanged matters. It means the activity is declared to handle at least some configuration changes itself, so it is not torn down and rebuilt. When the activity is recreated, the flag starts out true again and the color is read again, so everything stays consistent. When the change arrives in place instead, nothing re-reads R.color.status_bar_bgcolor_login. If that resource has a variant for the new configuration, such as a night qualifier, the bar stays stale. By the time onConfigurationChanged runs, the framework has probably already updated the activity's resources, so calling getStatusBarColor again after super.onConfigurationChanged should return the value for the new configuration.

Take an example. Suppose the default color is 0xFF1E88E5 and a night variant defines 0xFF0D47A1. Under the present lines, switching the system to dark mode while this screen is open calls setLocale and nothing else. statusBarColor stays 0xFF1E88E5 and the bar keeps the light color. Under the new lines, the same change makes onConfigurationChanged read 0xFF0D47A1. Because that differs from the stored value, the field is updated and configStatusBar is called once with the new color. In a second case only the locale changes, and the color resource resolves to 0xFF1E88E5 both before and after. The new read matches the stored value, so configStatusBar is not called and the bar is not repainted for nothing.

There is a timing case as well. A configuration change might arrive after onCreate but before any setContentView overload has run. In that window the bar has not been colored yet, and painting it early would break the rule that the first content-setting call applies the color. So the refresh only updates statusBarColor while hasNotSetStatusBarColor is still true. The first setContentView then picks up the fresh value through the existing path. Once the flag is false, the refresh updates the field and repaints. Comparing against the stored value covers both cases the same way.

I also want the one-shot logic in one place. The three overloads each carry the same block, and the first also holds an extra note that later calls skip the status bar: the comment, the flag check, the configStatusBar call and the flag reset. A fourth copy of that logic for the refresh would make drift between them likely. I will move the one-shot block into a private method that all three overloads call right after their super call. The existing Chinese comment and the note about later calls skipping the status bar move into that method, so the behavior each overload has today stays exactly the same. The refresh logic goes into a second private method, and onConfigurationChanged calls it after the locale push.

I considered a simpler route: have onConfigurationChanged reset hasNotSetStatusBarColor to true and wait for the next setContentView. That does not work, because an in-place configuration change does not normally set content again, so the bar would never be repainted. Another option is to call configStatusBar on every configuration change without comparing. That would push the same color to StatusBarCompat for every rotation, locale change or keyboard change, which is wasted work and can cause visible flicker. Comparing the integer color is cheap and exact.

getStatusBarColor and configStatusBar stay protected and keep their signatures, and the refresh goes through both of them. So a subclass that overrides either one gets the same treatment on a configuration change as at creation. A subclass that returns a constant color never repaints, because the comparison always matches. The new helpers are private, so nothing outside the class gains or loses API. The intent built in ZenDeskRequestActivity to start this screen does not change, and neither does the options-menu handling for the add icon.

I will leave the locale forwarding as it is, including its use of newConfig.locale. Changing how the locale is obtained is a separate concern, and it could alter which locale ZendeskUtils receives on newer platforms. The header comment currently says the color is applied once by the first setContentView overload. That stays true for the initial color, but the comment needs a sentence saying the color is re-read and re-applied on configuration changes. Otherwise the file's own description would be wrong. I will also add a short comment on the statusBarColor field, since it now holds the last color read and not a value fixed at creation.

A test should pin down four things. First, calling one setContentView overload and then another still calls configStatusBar exactly once, with the color read in onCreate. Second, a configuration change after content is set, in which an overridden getStatusBarColor returns a different value, calls configStatusBar once more with that new value. Third, a change in which the color stays the same makes no further calls. Fourth, a change that arrives before any setContentView makes no call at all, and the first setContentView afterwards uses the new color, not the one read in onCreate. A subclass that records the arguments passed to configStatusBar and lets the test control getStatusBarColor is enough to observe all of this without a real status bar.

@@ -1,8 +1,11 @@
 /*
  * Shows one Zendesk request conversation with the app's status bar color and locale. As in the
  * other support screens, the color is read before super.onCreate and applied once by the first
- * setContentView overload to run. The add icon in the options menu opens the contact form with
- * this screen's feedback configuration.
+ * setContentView overload to run. Because this screen handles configuration changes itself
+ * instead of being recreated, the color is read again on every configuration change and
+ * re-applied when it differs, so a resource that varies with the configuration (for example a
+ * night variant) does not leave a stale status bar behind. The add icon in the options menu
+ * opens the contact form with this screen's feedback configuration.
  */
 package com.melsatra.mynetvue4.ui.menu2.support;
 
@@ -23,6 +26,7 @@
 
 public class ZenDeskViewRequestActivity extends ViewRequestActivity {
 
+    // Last color read from getStatusBarColor; refreshed on configuration changes.
     private int statusBarColor;
 
     // 用于标识statusbar颜色.
@@ -40,11 +44,40 @@
         super.onConfigurationChanged(newConfig);
         // Pushes the new locale to ZendeskUtils after each configuration change.
         ZendeskUtils.INSTANCE.setLocale(this, newConfig.locale);
+        // The color resource may resolve differently under the new configuration.
+        refreshStatusBarColor();
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyStatusBarColorOnce();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBarColorOnce();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBarColorOnce();
+    }
+
+    protected int getStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.status_bar_bgcolor_login);
+    }
+
+    protected void configStatusBar(Activity activity, int color) {
+        StatusBarCompat.setStatusBarColor(activity, color);
+    }
+
+    /**
+     * Applies the stored status bar color the first time content is set; later calls do nothing.
+     */
+    private void applyStatusBarColorOnce() {
         // 设置statusBar
         if (hasNotSetStatusBarColor) {
             configStatusBar(this, statusBarColor);
@@ -53,32 +86,20 @@
         }
     }
 
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        // 设置statusBar
-        if (hasNotSetStatusBarColor) {
+    /**
+     * Reads the status bar color again after a configuration change. Before any content is set
+     * only the stored value is updated, so the first setContentView uses it; afterwards the bar
+     * is repainted when the color differs from the one applied last.
+     */
+    private void refreshStatusBarColor() {
+        int newColor = getStatusBarColor();
+        if (newColor == statusBarColor) {
+            return;
+        }
+        statusBarColor = newColor;
+        if (!hasNotSetStatusBarColor) {
             configStatusBar(this, statusBarColor);
-            hasNotSetStatusBarColor = false;
         }
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-        // 设置statusBar
-        if (hasNotSetStatusBarColor) {
-            configStatusBar(this, statusBarColor);
-            hasNotSetStatusBarColor = false;
-        }
-    }
-
-    protected int getStatusBarColor() {
-        return ContextCompat.getColor(this, R.color.status_bar_bgcolor_login);
-    }
-
-    protected void configStatusBar(Activity activity, int color) {
-        StatusBarCompat.setStatusBarColor(activity, color);
     }
 
     @Override
